A photo picked for a frame goes into the crop screen and comes out at whatever resolution the source had. A full-size camera picture then reaches the filter screen as a very large image, which is slow and memory-hungry for a result shown inside a frame. Crops should be scaled down to a sensible maximum size, and the crop screen should carry a clear title.

When a picked image comes back under request code 101, onActivityResult builds a destination in the cache directory, the file SampleCropImage, and starts UCrop with nothing but the source and the destination. Without a result size limit, UCrop writes the cropped area at its native pixel size. So whatever the user keeps of a large photo is written at full resolution, and that file's URI is passed as the "img" extra to FilterImage. The filter screen probably decodes it as a bitmap, and a multi-megapixel image is far more than a frame preview needs. The cost is paid twice: once when the crop is encoded, and again when it is decoded for filtering.

The fix belongs at the point where the crop is requested, because UCrop can cap the output itself through withMaxResultSize. It scales the crop down to fit the box and keeps its aspect ratio. I could downscale in the UCrop.REQUEST_CROP branch before starting FilterImage. That would mean decoding the full crop here, re-encoding it, and writing a second file, which is exactly the work I want to avoid. Doing it inside FilterImage would also touch another screen that the greeting-card flow probably shares. I will also pass a UCrop.Options object so the crop screen shows a toolbar title, "Crop Photo", instead of the library default. UCrop.Options is a nested class of the UCrop class this file already imports, so no new import is needed.

The limit goes in a private static final field, MAX_CROP_SIZE = 1080, used for both width and height, with the title in a second constant next to it. Both are private, so nothing that touches the public fields changes. The response and error listeners still reach progressDialog, frameFileNames, frameAdapter and recyclerView exactly as they do now.

As an example, take a 4000×3000 photo where the user keeps the whole frame. Today SampleCropImage comes out at 4000×3000. With the cap it comes out at 1080×810, since the longer side is scaled to 1080 and the other side follows the ratio. A crop of 800×600 is already inside the box, so it is written unchanged in both cases. Nothing changes about the destination file, request code 101, the UCrop.REQUEST_CROP handling, or the "Crop File" toast when UCrop.getOutput returns null. A cancelled crop with null data and an error result with an empty Intent therefore behave as before.

The existing comment about the fixed cache file stays true. I will extend it to mention the size cap. A Robolectric test could start the activity, feed a RESULT_OK pick for request code 101, and inspect the next started activity's Intent. It should check that the UCrop extras carry 1080 as the maximum width and height and that the toolbar title is set. The existing cropped-result and cancelled-crop paths should still lead to FilterImage or to nothing, as they do now.

@@ -52,6 +52,15 @@
 
     public RequestQueue requestQueue;
 
+    /**
+     * Longest width and height, in pixels, that a cropped photo may have. UCrop scales larger
+     * crops down to fit, keeping their aspect ratio, so FilterImage never has to decode a
+     * full-resolution camera photo.
+     */
+    private static final int MAX_CROP_SIZE = 1080;
+    /** Title shown in the crop screen's toolbar. */
+    private static final String CROP_TITLE = "Crop Photo";
+
     @Override
     public void onItemClick(View view, int position) {
         try{
@@ -78,13 +87,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked image is cropped into the fixed cache file SampleCropImage, and each pick
-        // replaces the earlier crop.
+        // replaces the earlier crop. The crop is capped at MAX_CROP_SIZE on each side.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null
                 && data.getData() != null) {
             selectedImageUri = data.getData();
             try {
                 Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage"));
-                UCrop.of(selectedImageUri, destinationUri).start(BirthPhotoFrameActivity.this);
+                UCrop.Options cropOptions = new UCrop.Options();
+                cropOptions.setToolbarTitle(CROP_TITLE);
+                UCrop.of(selectedImageUri, destinationUri)
+                        .withOptions(cropOptions)
+                        .withMaxResultSize(MAX_CROP_SIZE, MAX_CROP_SIZE)
+                        .start(BirthPhotoFrameActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
